When a modification is read from JSON, a key that is absent and a key that is explicitly null both end up as a null field. A response that has lost its id therefore looks the same as one where the server deliberately sent null. Code that depends on certain keys should be able to say so when it creates ModificationDeprecatedJsonAdapter. Reading should then fail with a JsonDataException that names the missing keys and the object's position. An explicit null still counts as present, and a misspelled key name is rejected at creation. Adapters created with only a Moshi instance must behave as today.

Today fromJson starts every field as null and assigns it only when the matching key turns up in the object. The comment above the loop states the consequence: a missing key leaves its field null. After endObject the collected locals go straight into the ModificationDeprecated constructor, so whether a key was there at all is forgotten. A caller that receives a null id cannot tell a truncated or renamed response from a deliberate null.

The information exists only inside the read loop, where selectName returns the index of the matched key. Nothing downstream can recover it, because the finished object holds plain nullable values. The adapter is therefore the right place for the check, and only the caller knows which keys matter to it. That argues for an option given at construction instead of a fixed rule, since a fixed rule would start rejecting responses that are accepted today.

I add a second constructor parameter, requiredKeys, which is a set of JSON key names and is empty by default. The key names move into a small array that feeds both Options.of and the lookup of required names, so the two cannot drift apart. The order stays hp, id, model, nm, title, and selectName therefore keeps returning the same indices to the when branches.

The constructor needs care. Moshi looks up adapters of this naming pattern by reflection, through a constructor that takes a single Moshi argument, and this class is probably found that way. A Kotlin default argument alone would leave no such constructor in the class file, so the lookup would fail at run time although Kotlin callers still compile. JvmOverloads keeps the one-argument constructor next to the new one. A caller who wants required keys has to construct the adapter explicitly and register it with a Moshi builder or use it directly.

Testing the locals for null after the loop would be shorter, but it would treat an explicit null as missing, which is exactly the distinction that is wanted. I record presence in an Int bit mask instead, with one bit per key index. The required names are turned into the same kind of mask once, at construction. The check after the loop is then a single bitwise expression, and a repeated key simply sets its bit again while the last value still wins.

Take {"id":3,"title":"x"}. The present lines give hp, model and nm as null, id as 3 and title as "x", and the new lines give the same when no keys are required. With hp and id required, the required mask is 3 and the seen mask is 18, because id is bit 1 and title is bit 4. The bits that are required but not seen leave 1, which is hp. At the root of a document the exception then says "Required keys missing at $: hp".

For {"hp":null,"id":3} with the same two required keys, the seen mask is 3, so nothing is missing and the object is built with hp as null, just as it is now. An empty object with both keys required reports hp and id together, because I collect all missing names before throwing. That saves the caller from discovering them one response at a time. An unrecognised key makes selectName return -1, so the mask update has to be guarded: a shift by -1 would set bit 31, which stands for no key.

The position in the message has to be read before beginObject. Once endObject has run, the reader has moved on, and inside an array its path already points at the following element. For the second element of a root array, the path taken up front is $[1], which is the object that is actually incomplete. Building that string costs a little for every object, so I take it only when the required mask is not 0. Adapters without required keys then pay for little more than a local and a bit operation per recognised key.

A misspelled name in requiredKeys could never be satisfied, and every read would then fail with a message that blames the server. I reject it in the constructor with require, so the mistake surfaces as an IllegalArgumentException that names the bad key and the accepted ones. For missing keys, JsonDataException is the fitting type, because the JSON is well formed but does not have the expected shape, and Moshi uses that exception for such cases.

Tests should pin down that an adapter built with only a Moshi instance still reads the partial object above with null fields, and that a constructor with a single Moshi parameter can be found by reflection. With required keys, they should cover a missing key, several missing keys listed in key order, an explicit null that passes, an unknown extra key, and the path for the second element of an array. One more case should check that an unknown name in requiredKeys fails at construction.

@@ -4,32 +4,54 @@
  * fields with one shared boxed-Int adapter and the title with a String adapter, then builds the
  * object. toJson writes all five keys in a fixed order, with null fields written as JSON null
  * through the same adapters. The sub-adapters are resolved once from the Moshi instance at
- * construction.
+ * construction. Keys named in requiredKeys must be present when reading, though their value may be
+ * null; fromJson throws a JsonDataException that lists the missing ones.
  */
 package com.peldenia.rschip_network.entity.network.response.catalog.deprecated
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ModificationDeprecatedJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor with a single Moshi parameter, which Moshi looks up by
+ * reflection.
+ */
+class ModificationDeprecatedJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<ModificationDeprecated>() {
 
     /**
      * The indices 0 to 4 returned by selectName map to the when branches in fromJson, so the order
-     * here and there must agree.
+     * here and there must agree. The bits of requiredMask follow the same order.
      */
-    private val options: Options =
-        Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "hp",
             "id",
             "model",
             "nm",
             "title"
         )
+
+    private val options: Options =
+        Options.of(*keys)
+
+    /**
+     * Bit i is set when the key at index i must be present; 0 means that no key is required.
+     */
+    private val requiredMask: Int =
+        requiredKeys.fold(0) { mask, key ->
+            val index = keys.indexOf(key)
+            require(index >= 0) {
+                "Unknown required key '$key', expected one of ${keys.joinToString()}"
+            }
+            mask or (1 shl index)
+        }
 
     /**
      * One boxed-Int adapter serves hp, id, model and nm; "hp" is only the name reported in errors.
@@ -49,6 +71,10 @@
         )
 
     override fun fromJson(reader: JsonReader): ModificationDeprecated {
+        // endObject moves the reader past this object, so the path for the error is taken here.
+        val path = if (requiredMask == 0) null else reader.path
+        var seenMask = 0
+
         reader.beginObject()
 
         var hp: Int? = null
@@ -57,10 +83,15 @@
         var nm: Int? = null
         var title: String? = null
 
-        // A missing key leaves its field null, so {"id":3,"title":"x"} gives hp, model and nm as
-        // null, id as 3 and title as "x".
+        // A missing key that is not required leaves its field null, so without required keys
+        // {"id":3,"title":"x"} gives hp, model and nm as null, id as 3 and title as "x".
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seenMask = seenMask or (1 shl index)
+            }
+
+            when (index) {
 
                 0 ->
                     hp =
@@ -92,6 +123,15 @@
         }
 
         reader.endObject()
+
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            val missingKeys =
+                keys.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+            throw JsonDataException(
+                "Required keys missing at $path: ${missingKeys.joinToString()}"
+            )
+        }
 
         return ModificationDeprecated(
             hp = hp,
